The merge tests each carry their own thread for dealing with modal dialogs. The message-box closer and the thread that fills in the description dialog repeat the same polling loop: the 20 ms sleep, the 500-round limit, the showing-JDialog filter and the interrupt handling. Only the dialog they look for and what they do with it differ. A change to the timeout or to how dialogs are detected has to be made twice, and the two copies already end in slightly different ways. The tests should share one way of waiting for a modal dialog, and each test should state only which dialog it wants and what to do with it.

Two places in this test class start a background thread so that the calling thread can block on a modal dialog. `closeMessage` polls `Window.getWindows()` for a showing `JDialog` that is not a `MergeWindow`, records its title and schedules `dispose` on the event thread. The typist in the popup test polls the same list for a showing `JDialog` that contains a `NameDescriptionDialog`, then schedules setting the text and pressing OK. Both loops sleep 20 ms between rounds, stop after 500 rounds, and return quietly on interrupt. They differ only in the matching condition and the action.

The loops also stop in different ways. `closeMessage` runs while `title[0] == null`, so after a match it finishes the current sweep of windows, sleeps once more, and only then sees the title and ends. The typist returns as soon as it finds its dialog. So the same job, waiting for one dialog and acting on it once, has two stopping rules. A reader has to work out whether that difference matters.

I want one helper that starts the watcher thread and owns the polling. It takes a `Predicate<JDialog>` to pick the dialog and a `Consumer<JDialog>` to act on it. On the first showing dialog that passes the test, it hands the dialog to the consumer and returns. The helper keeps the 500-round and 20 ms bounds, keeps the rule that an interrupt ends the polling with no match, and starts the thread before returning. Both callers already depend on the thread running by the time they click.

Whether the helper itself should move the action to the event thread is the one real design question. It is tempting, since both actions end in `invokeLater`. But `closeMessage` writes `title[0]` on the polling thread on purpose. The test joins the closer and then asserts the title, and the join guarantees the write only if it happens on the joined thread. If the whole action ran through `invokeLater`, the assertion could read `null` because the event thread had not got to it yet. So the consumer runs on the polling thread, and each caller does its own Swing work through `invokeLater`, as they do now. The helper's comment will say this, so a later caller does not touch the dialog from the wrong thread.

A two-callback version, one for the polling thread and one for the event thread, would make the typist slightly shorter. It would also widen the helper for a case that one lambda already covers. A shared predicate that records the title as a side effect would hide a write inside a test, which I like less. One predicate and one consumer is the smallest interface that keeps both existing guarantees.

After the change, `closeMessage` keeps its name, signature and the one-element array for returning the title. Its body becomes a call to the helper, with a predicate that excludes `MergeWindow` and a consumer that records the title and schedules `d::dispose`. The comments about skipping `MergeWindow`, using the array, and racing the dialog's own show stay with it. The comment about starting before the click moves to the helper, because that is now where the thread starts. The typist becomes a helper call whose predicate uses `SpecificationDialogTest.find(d, NameDescriptionDialog.class) != null`, and the explicit `typist.start()` goes away. `join` stays as it is, since the helper returns the started thread. The new code needs imports for `java.util.function.Predicate` and `java.util.function.Consumer`.

Take the conflict test's input: the merge window is showing and a "Conflict(s) found" box opens over it. Today, the closer skips the `MergeWindow`, finds the box, writes the title, schedules dispose, sleeps 20 ms, and ends on the next loop check. With the helper, it writes the same title, schedules the same dispose, and returns right away. The join releases about one sleep sooner, and `title[0]` is "Conflict(s) found" either way. For the popup test, the typist finds the dialog holding the `NameDescriptionDialog` and schedules the text "my text" and OK, both before and after. The assertions that follow still see "my text" on the left and "their text" on the right.

The one edge where behaviour narrows is two non-`MergeWindow` dialogs showing in the same sweep. Today `closeMessage` would dispose both, and the title of the later one in `Window.getWindows()` would end up in `title[0]`. With the helper, only the first match is closed and reported, which is what its doc comment, "Closes the first message box that shows up", already promises. The merge test opens only one box, so no assertion changes. If nothing ever shows, both versions give up after 500 rounds and leave `title[0]` null, and the assertion reports it as before.

I am not changing any check. The asserted title, the callback count, the descriptions before and after commit, the tab text, and the left and right documentation values all stay as they are. The `SpecificationDialogTest.find` calls keep receiving a `JDialog`, as they do now through the cast, so they probably compile unchanged.

Once the polling is shared, any future test that has to answer a modal dialog, such as a confirmation during commit, can state its match and its answer in a couple of lines. It will inherit the same timeout and threading rules and not grow a third copy of the loop.

@@ -14,6 +14,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -35,36 +37,48 @@
         return d;
     }
 
-    /** Closes the first message box that shows up and returns its title. */
-    private static Thread closeMessage(final String[] title) {
-        // Polls every 20 ms for up to 500 rounds, about ten seconds, and stops once a title has
-        // been recorded. MergeWindow itself is skipped, so only the message box shown over it is
-        // closed. The title travels back through a one-element array because the anonymous thread
-        // can only write into an effectively final reference.
+    /**
+     * Starts a thread that polls the open windows every 20 ms for up to 500 rounds, about ten
+     * seconds, until a showing dialog passes the test, then hands that dialog to the action and
+     * stops. The action runs on the polling thread, so anything it writes is seen by a caller that
+     * joins the thread; work on the dialog itself has to go to the event thread. An interrupt ends
+     * the polling without a match, which the caller's assertions then report.
+     */
+    private static Thread watchDialogs(final Predicate<JDialog> test, final Consumer<JDialog> action) {
         Thread t = new Thread() {
             public void run() {
-                for (int i = 0; i < 500 && title[0] == null; i++) {
+                for (int i = 0; i < 500; i++) {
                     for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && !(w instanceof MergeWindow)) {
-                            title[0] = ((JDialog) w).getTitle();
-                            // on the event thread, so that it cannot race the dialog's own show
-                            javax.swing.SwingUtilities.invokeLater(w::dispose);
+                        if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) {
+                            action.accept((JDialog) w);
+                            return;
                         }
                     }
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the polling and leaves title[0] null, which the
-                        // caller's assertion then reports.
                         return;
                     }
                 }
             }
         };
-        // The closer is started before the click, because the click waits while the modal box is
-        // showing.
+        // The watcher is started before the click that opens the dialog, because the click waits
+        // while a modal dialog is showing.
         t.start();
         return t;
+    }
+
+    /** Closes the first message box that shows up and returns its title. */
+    private static Thread closeMessage(final String[] title) {
+        // MergeWindow itself is skipped, so only the message box shown over it is closed. The
+        // title is written on the polling thread, so joining the returned thread is enough to see
+        // it. It travels back through a one-element array because the lambda can only write into
+        // an effectively final reference.
+        return watchDialogs(d -> !(d instanceof MergeWindow), d -> {
+            title[0] = d.getTitle();
+            // on the event thread, so that it cannot race the dialog's own show
+            javax.swing.SwingUtilities.invokeLater(d::dispose);
+        });
     }
 
     @Test
@@ -131,27 +145,12 @@
         // The second entry of the diagram's popup menu opens the dialog that holds a
         // NameDescriptionDialog.
         JMenuItem item = (JMenuItem) DiagramPopupFactory.getInstance().createPopupMenu(new DiagramEditorContext(mine, null), orders, null).getComponent(1);
-        // That dialog is modal, so a second thread waits for it, types the text and presses OK on
-        // the event thread, then stops after the first match.
-        Thread typist = new Thread(() -> {
-            for (int i = 0; i < 500; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && SpecificationDialogTest.find((JDialog) w, NameDescriptionDialog.class) != null) {
-                        javax.swing.SwingUtilities.invokeLater(() -> {
-                            ((NameDescriptionDialog) SpecificationDialogTest.find((JDialog) w, NameDescriptionDialog.class)).descriptionArea.setText("my text");
-                            ((JOptionPane) SpecificationDialogTest.find((JDialog) w, JOptionPane.class)).setValue(JOptionPane.OK_OPTION);
-                        });
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        typist.start();
+        // That dialog is modal, so a watcher waits for it, types the text and presses OK on the
+        // event thread, then stops after the first match.
+        Thread typist = watchDialogs(d -> SpecificationDialogTest.find(d, NameDescriptionDialog.class) != null, d -> javax.swing.SwingUtilities.invokeLater(() -> {
+            ((NameDescriptionDialog) SpecificationDialogTest.find(d, NameDescriptionDialog.class)).descriptionArea.setText("my text");
+            ((JOptionPane) SpecificationDialogTest.find(d, JOptionPane.class)).setValue(JOptionPane.OK_OPTION);
+        }));
         item.doClick();
         typist.join();
         File file = File.createTempFile("team", ".xml");
